The voting chain tests check chain links only partly. The demo test looks at sizes and ids but never checks that the printed voter chain is actually linked. The election test runs a single election and never asks checkChain whether the result is valid. The link test only breaks the last link. It never tries a one-block chain, a break at the first link, or a repaired link. I want these cases covered so that a regression in how blocks are linked, printed or validated fails a test, and is not hidden behind correct counts.

The demo test reads three JSON values from captured output. For the voter chain it asserts the size (5) and the id of the last element. For the Alden chain it asserts the size (2) and the first id. It never looks at how the printed blocks relate to each other. The blocks come from Block objects whose hash and prevHash are public fields, used directly elsewhere in these tests. The printed objects probably carry those fields under the same names, because the "id" key already matches the field-style naming. I can walk the voter array and require each element's "prevHash" to equal the previous element's "hash". For the five-block voter chain that means four comparisons, for indexes 1 through 4. The last of them covers the "New Election" block against the vote tail before it. Today a main that printed five correctly named but unlinked blocks would pass. With the loop it fails at the first broken index.

I leave the Alden chain alone on purpose. tallyVote links an appended candidate block to the vote block's hash, not to the candidate block before it, and the tally test already pins that down. Alden's second block is therefore not expected to link to Alden's first, and a link loop there would assert something false. That check needs a JsonObject, so com.google.gson.JsonObject joins the existing Gson imports.

startElectionAppendsLinkedBlockToEveryChain runs one election over two single-block chains. It checks that the new tail has ballot -1 and links to the former tail. It never calls checkChain on the result, and it never shows that a second election stacks correctly. An election block that linked to the genesis block every time would pass the current test on the first round. I'll call startElection a second time and require each chain to have 3 blocks. Block 2's prevHash must equal block 1's hash, and checkChain must accept the whole chain. That ties the two halves of the chain API together: what startElection builds has to be what checkChain approves. checkChain is an instance method, so the test creates a VoteChain just as the link test does.

checkChainFollowsStoredLinks covers an empty chain as valid, a good three-block chain, and a tail link overwritten with "x". Three cases are missing, and each guards a likely off-by-one in the loop bounds. The first is a single block, which has no link to compare and should count as valid just like the empty chain. The second is a break at the first link, block 1's prevHash. A loop that started one index too late would miss it, while the tail break alone cannot catch that. The third is a repair: putting block 1's hash back into block 2's prevHash should make the chain valid again. That shows the failure came from the link itself and not from some lasting state.

The repair case is safe even if checkChain also recomputes each block's hash. Block 2's hash was computed from the same prevHash value that gets restored, so every stored hash still matches its inputs. For the first-link break, the chain becomes "a" linking to "0", "b" linking to "x", and "c" linking to b's hash. The link between blocks 0 and 1 is then wrong and checkChain must return false.

The single-block case assumes checkChain does not demand anything particular of the genesis prevHash beyond the "0" that Block(0, "a", "0") already uses. The demo chain and the other tests build genesis blocks the same way, so this is probably how the program expects a first block to look.

No existing assertion is removed or weakened. The demo still checks the sizes, the ids, the tally of 1 and the end of the stream. The election test keeps its per-chain ballot and link checks for the first round. The link test keeps its empty-chain, good-chain and tail-break checks in the same order, with the one-block case placed between the empty-chain and good-chain checks and the other new cases after the tail break.

Every new comparison uses only what the file already uses: Block's hash and prevHash fields, VoteChain.startElection, checkChain, and the Gson JsonArray and JsonObject accessors.

@@ -7,6 +7,7 @@
 package blockchain;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonStreamParser;
 import org.junit.Test;
 
@@ -39,6 +40,13 @@
         // The voter chain has five blocks, and the last one has the id "New Election".
         assertEquals(5, voter.size());
         assertEquals("New Election", voter.get(4).getAsJsonObject().get("id").getAsString());
+        // Each voter block after the first stores the hash of the block before it, so the printed
+        // chain carries the same links that checkChain follows.
+        for (int i = 1; i < voter.size(); i++) {
+            JsonObject prev = voter.get(i - 1).getAsJsonObject();
+            JsonObject block = voter.get(i).getAsJsonObject();
+            assertEquals(prev.get("hash").getAsString(), block.get("prevHash").getAsString());
+        }
         assertEquals(2, alden.size());
         assertEquals("Alden", alden.get(0).getAsJsonObject().get("id").getAsString());
         // The third value is the tally, expected to be 1.
@@ -100,6 +108,15 @@
             assertEquals(-1, last.getBallot());
             assertEquals(lastHashes.get(i), last.prevHash);
         }
+        // A second election stacks a further block on each chain, linked to the first election
+        // block, and checkChain accepts every chain afterwards.
+        VoteChain voteChain = new VoteChain();
+        assertTrue(VoteChain.startElection(users));
+        for (ArrayList<Block> chain : users) {
+            assertEquals(3, chain.size());
+            assertEquals(chain.get(1).hash, chain.get(2).prevHash);
+            assertTrue(voteChain.checkChain(chain));
+        }
     }
 
     @Test
@@ -109,12 +126,20 @@
         // An empty chain counts as valid.
         assertTrue(voteChain.checkChain(chain));
         chain.add(new Block(0, "a", "0"));
+        // A single block has no link to compare, so it counts as valid too.
+        assertTrue(voteChain.checkChain(chain));
         chain.add(new Block(1, "b", chain.get(0).hash));
         chain.add(new Block(2, "c", chain.get(1).hash));
         assertTrue(voteChain.checkChain(chain));
         // prevHash is a writable field. Overwriting it breaks the link to block 1's hash, so the
         // check fails.
         chain.get(2).prevHash = "x";
+        assertFalse(voteChain.checkChain(chain));
+        // Restoring the link makes the chain valid again, and a break at the first link is caught
+        // just like one at the tail.
+        chain.get(2).prevHash = chain.get(1).hash;
+        assertTrue(voteChain.checkChain(chain));
+        chain.get(1).prevHash = "x";
         assertFalse(voteChain.checkChain(chain));
     }
 
